Spending a 25-gold coin currently credits 25 gold even when the player has no such coin to give up. It also grants the blood_money advancement in that case. Any non-player entity that carries the player-variables capability is credited too. That makes the coin pointless: the procedure hands out free gold on every run. Gold and the advancement should be given only in exchange for a coin actually taken from a player's inventory. When no coin is taken, stored gold and advancement progress should stay exactly as they were. Nothing should be synced either.

The procedure does three things one after another, and none depends on the others. If the entity is a PlayerEntity, it calls func_234564_a_ on the player's inventory with a predicate that matches GoldCoin25Item by Item reference, a limit of 1, and the crafting grid from field_71069_bz. Then, for any entity, it reads playerGold from the capability, adds 25 and writes it back with a sync. Last, if the entity is a ServerPlayerEntity in a ServerWorld whose blood_money progress is not done, it grants every remaining criterion. The header comment already admits the flaw: the gold increase happens even when no coin was found.

The cause is that the result of the removal is discarded. func_234564_a_ returns how many matching items it cleared, which here is either 0 or 1 because the limit is 1. The code never looks at it, so the gold and advancement steps run whatever happened to the inventory. Separately, the instanceof PlayerEntity check only guards the removal. A non-player entity skips the removal but still falls through to the capability block, so it gains 25 gold without paying anything.

I want the removal to act as the gate for everything after it. I will keep the returned count in a local and return early when it is zero. I will also turn the instanceof check into an early return, so a non-player entity leaves before anything is read or written. I prefer early returns to wrapping the gold and advancement blocks in one big if. Early returns match how the procedure already bails out on a missing entity dependency. They also keep the long advancement condition at its current nesting, instead of pushing it another level deeper.

I considered checking beforehand whether the inventory holds a coin and only then removing it. That needs a second scan of the same slots, and the two results could disagree, for example when the coin sits only in the crafting grid, which func_234564_a_ already searches. Asking the removal itself how much it took keeps one source of truth. Scaling the credit as 25 times the count would not help either. The limit stays 1, so the count can never be more than 1 and the sum would always be 25 anyway. A plain 25 after the gate says the same thing more directly.

Take two examples. A player with no coin and 40 stored gold today ends up with 65, gets a sync, and, on a server, earns blood_money. Under the new lines, func_234564_a_ returns 0 and the procedure returns at once: gold stays 40, no sync is sent and the advancement is untouched. A player holding two coins with 40 gold loses one coin and ends at 65 in both versions. The advancement behaves the same in both too. A non-player entity with the capability and 10 gold goes to 35 today and stays at 10 afterwards.

Edge cases follow from the gate. The removal predicate, the limit and the crafting-grid argument stay exactly as they are, so which coin is taken does not change. The capability block and the advancement block are unchanged for the paying case. The "stored 40 gives 65" comment stays true. The advancement's short-circuit comment also stays true, since the casts are still guarded in the same order. I need to mend the header comment, because its last sentence becomes false, and I will say in the gold and advancement comments that those steps are only reached after payment. Probably nothing else in the mod relies on the free credit, but that still has to be checked wherever this procedure is triggered, in case some caller used it as a plain "give 25 gold" action.

A test should pin down three cases. First, a player without the coin keeps both gold and advancement progress unchanged. Second, a player with one coin loses it, gains exactly 25 and completes blood_money. Third, a non-player entity with the capability is left untouched. A fourth case, with a coin placed only in the crafting grid, would confirm that payment from there still counts.

The dependency handling at the top stays as it is, so a missing or null entity still returns as before.

@@ -1,9 +1,10 @@
 /*
  * Takes one GoldCoin25Item from a player, adds 25 to their stored gold, and completes the
  * blood_money advancement. The method reads the entity dependency and clears one coin of that item
- * from a player's inventory. It then raises the capability's playerGold by 25 and syncs it. For a
- * server player, it grants each unmet advancement criterion. The gold increase happens even when
- * no coin was found.
+ * from a player's inventory. Only when a coin was actually taken does it raise the capability's
+ * playerGold by 25, sync it and, for a server player, grant each unmet advancement criterion. A
+ * non-player entity, or a player holding no coin, is left unchanged: no gold, no sync and no
+ * advancement.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -32,17 +33,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof PlayerEntity) {
-			{
-				// The coin is matched by comparing Item references, and no more than one is
-				// removed, with the crafting grid searched along with the inventory.
-				ItemStack _setstack = new ItemStack(GoldCoin25Item.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+		// Only a player has an inventory to pay from, so any other entity is turned away before
+		// its gold or advancements are touched.
+		if (!(entity instanceof PlayerEntity)) {
+			return;
+		}
+		int _removed;
+		{
+			// The coin is matched by comparing Item references, and no more than one is
+			// removed, with the crafting grid searched along with the inventory. The returned
+			// count is therefore 0 or 1.
+			ItemStack _setstack = new ItemStack(GoldCoin25Item.block);
+			_removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+		// Nothing was paid, so nothing is credited: the stored gold stays as it is, no sync is
+		// sent and the advancement is not granted.
+		if (_removed <= 0) {
+			return;
 		}
 		{
-			// Read then add: a stored 40 gives 65. With no capability, the default object only
-			// feeds this sum and nothing is written back.
+			// Reached only after a coin was taken. Read then add: a stored 40 gives 65. With no
+			// capability, the default object only feeds this sum and nothing is written back.
 			double _setval = ((entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DotamodModVariables.PlayerVariables())).playerGold + 25);
 			entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -50,8 +61,8 @@
 				((DotamodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		}
-		// Because || stops early, the casts to ServerPlayerEntity run only when entity already is
-		// one in a ServerWorld.
+		// Reached only after a coin was taken. Because || stops early, the casts to
+		// ServerPlayerEntity run only when entity already is one in a ServerWorld.
 		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
 				|| !(((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
